Replacing the address list in the home pager always ends in a full data-set-changed notification. The pager then treats every page as possibly changed, even when only one address was added or removed, so it cannot animate the change and has to re-check every page. A single address also cannot be added, updated or removed without resubmitting the whole list. List replacement should tell the pager exactly which pages were inserted, removed, moved or changed. It should also be possible to add or replace one address, keyed by its id, and to remove one, learning whether it was present.

Today setAddresses clears the backing list, copies the new list in, resets addressIds to the new ids and calls notifyDataSetChanged(). For a ViewPager2 adapter that is the bluntest signal there is. The pager learns only that anything may have changed. It cannot tell which positions moved, it runs no insert or remove animation, and it rebinds every page it holds. The adapter already knows far more than it passes on. Every page is keyed by a stable address id, through getItemId and through the "f" plus id tag that getFragment looks up. Comparing the old and new lists by id is therefore all it takes to name the exact changes.

The home screen builds the adapter with its child fragment manager and lifecycle. It pushes every new address list through setAddresses, and it asks getPositionOfAddress for the current index. So the first goal is that setAddresses keeps its signature and its end state, the same list and the same ids, and only sends finer notifications. The second goal is a way to change one address without building and resubmitting a whole list. An address the user has just saved or deleted is exactly that case.

For the list comparison I want DiffUtil from androidx.recyclerview. FragmentStateAdapter is itself a RecyclerView adapter, so the library is already part of what this class is built on. DiffUtil.calculateDiff with move detection produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter. I could compare the two id lists by hand, walking them for a common prefix and suffix and notifying the range in between. But that breaks down as soon as two addresses swap places or a change lands in the middle as well as at the end. A reordering would show up as a removal plus an insertion, and the pager would discard and rebuild a page it could simply have moved. DiffUtil already solves this correctly, so I will not write my own version.

The callback compares identity by address id, as getItemId does: two entries are the same item when their getId().longValue() values match. Contents are compared with equals, the same notion getPositionOfAddress relies on through indexOf. An address that keeps its id but changes a field therefore becomes a change notification and not a remove plus insert. The callback holds a snapshot copy of the old list. That matters because the order inside setAddresses is important. The diff has to be computed while addresses still holds the old entries. Then the backing list and addressIds are replaced. Only then is dispatchUpdatesTo called, so that any getItemId or containsItem call the pager makes while handling a notification already sees the new state.

That ordering also keeps fragment cleanup right. When FragmentStateAdapter hears of a change, it probably drops the fragments whose ids containsItem no longer reports. containsItem answers from addressIds. addressIds is rebuilt before anything is dispatched, so the page of a removed address is released exactly as it is now. The rebuild moves into a small rebuildAddressIds helper that walks the current addresses. setAddresses and the single-address removal both use it, so they leave addressIds in the same shape.

Take a concrete case: the list holds addresses with ids 1, 2 and 3, and setAddresses receives 1 and 3. Today the result is one notifyDataSetChanged(), and the pager rebinds positions 0 and 1 without knowing anything moved. After the change, the diff finds that id 2 vanished at position 1. The pager receives a single notifyItemRangeRemoved(1, 1), the page for id 3 slides into place with its existing fragment, and containsItem(2) is false by the time the pager asks. In a second case, 1, 2 and 3 become 3, 1 and 2. Before, the whole set is invalidated. After, move detection reports one move, and all three fragments survive untouched.

For single-address changes I add two public methods next to getFragment. The add method is really an upsert. indexOfId first looks for an entry with the same id. If one exists, it is replaced in place and notifyItemChanged is sent for that position. Otherwise the address is appended, its id joins addressIds and notifyItemInserted is sent for the old size. The upsert matters because FragmentStateAdapter needs unique ids. Blindly appending an address whose id is already present would give two positions the same item id, and probably two pages competing for one fragment tag. Lookup is by id, not equals, because a freshly edited address is unlikely to equal the stored one.

The remove method also finds its target by id. It returns false when the id is not present and leaves everything untouched. Otherwise it drops the entry, rebuilds addressIds and sends notifyItemRemoved for that position. I rebuild instead of removing only the one id because getItemId records whatever it hands out, including the position-based fallback for positions past the end. A full rebuild clears any such stray ids, so containsItem only answers for what the list really holds.

Some parts stay as they are. getItemCount, createFragment, getFragment and getPositionOfAddress are untouched, so the caller's index lookup still returns -1 when no equal address exists. getItemId still records every id it returns, and the id scheme is unchanged: the address id, or the position past the end of the list. The header comment and the addressIds field comment need to be corrected, because both describe setAddresses as a full replacement followed by notifyDataSetChanged() and tie the reset of addressIds to setAddresses alone.

Some edge cases need care. An empty old list produces one ranged insert, and an empty new list produces one ranged removal, both handled by DiffUtil. Passing a list whose ids match the current list with equal contents dispatches nothing at all, where today it still forces a full refresh. Duplicate ids within one submitted list remain unsupported, as they are today, because paging by id cannot express them. The diff runs on the calling thread, which is fine for the handful of addresses a user keeps. A page fragment that moves keeps the position it was created with, because createFragment passes the position once. That is no different from today, where a full refresh also reuses fragments by id.

Tests should check several things. A removal from the middle yields a single removal at that position and leaves containsItem false only for the removed id. A reorder keeps all ids contained. Adding an address with a known id keeps the item count and replaces the entry at the same position, while an unknown id grows the count by one at the end. Removing an unknown address returns false and changes nothing. setAddresses with an identical list should leave the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an ordered list of addresses to pages, one HomeFragment per address, keyed by address id.
  * getItemId records every id it hands out, and containsItem answers from that record. getFragment finds a live page
- * through the tag made of "f" plus the id. setAddresses replaces the whole list before calling
- * notifyDataSetChanged().
+ * through the tag made of "f" plus the id. setAddresses compares the new list with the current one by id and
+ * notifies only the pages that were inserted, removed, moved or changed. Single addresses can also be added,
+ * replaced (same id) or removed without resubmitting the whole list.
  */
 package app.home;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.selection.HomeFragment;
@@ -29,8 +31,8 @@
     private final List<Address> addresses;
     private final FragmentManager fragmentManager;
     /**
-     * Insertion-ordered ids returned by getItemId. setAddresses resets it to the ids of the new list, so the
-     * ids of addresses that were dropped no longer count as contained in containsItem.
+     * Insertion-ordered ids returned by getItemId. Whenever the list changes it is reset to the ids of the
+     * current list, so the ids of addresses that were dropped no longer count as contained in containsItem.
      */
     private final Set<Long> addressIds;
 
@@ -74,6 +76,37 @@
         return fragmentManager.findFragmentByTag(s);
     }
 
+    public final void addAddress(Address address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        // An address whose id is already present replaces that entry in place, keeping ids unique.
+        Number id = address.getId();
+        int existing = indexOfId(id.longValue());
+        if (existing >= 0) {
+            addresses.set(existing, address);
+            notifyItemChanged(existing);
+            return;
+        }
+
+        int position = addresses.size();
+        addresses.add(address);
+        addressIds.add(id.longValue());
+        notifyItemInserted(position);
+    }
+
+    public final boolean removeAddress(Address address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        Number id = address.getId();
+        int position = indexOfId(id.longValue());
+        if (position < 0) {
+            return false;
+        }
+
+        addresses.remove(position);
+        rebuildAddressIds();
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final int getPositionOfAddress(Address address) {
         Intrinsics.checkNotNullParameter(address, "address");
         // indexOf compares with equals, so the result is -1 when no equal address is present; that
@@ -87,20 +120,39 @@
     public final void setAddresses(List<Address> addressList) {
         Intrinsics.checkNotNullParameter(addressList, "addressList");
 
+        // The diff must be computed against the old entries before they are replaced, and dispatched only
+        // after addressIds matches the new list, so containsItem is already correct when pages are released.
+        List<Address> oldAddresses = new ArrayList<>(addresses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, addressList), true);
+
         addresses.clear();
         addresses.addAll(addressList);
+        rebuildAddressIds();
+
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public int getItemCount() {
+        return addresses.size();
+    }
+
+    private int indexOfId(long addressId) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Number id = addresses.get(i).getId();
+            if (id.longValue() == addressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildAddressIds() {
         addressIds.clear();
-        for (Address address : addressList) {
+        for (Address address : addresses) {
             Number id = address.getId();
             addressIds.add(id.longValue());
         }
-
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemCount() {
-        return addresses.size();
     }
 
     @Override
@@ -117,4 +169,36 @@
         addressIds.add(addressId);
         return addressId;
     }
+
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<Address> oldList;
+        private final List<Address> newList;
+
+        AddressDiffCallback(List<Address> oldList, List<Address> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Number oldId = oldList.get(oldItemPosition).getId();
+            Number newId = newList.get(newItemPosition).getId();
+            return oldId.longValue() == newId.longValue();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
 }
